The shortcut parameters keep the target as one opaque string, so there is no way to tell whether it is a file path or a URL. Callers holding a Path have to turn it into a string themselves, and unlike the icon and working directory setters, the target is not normalized. Code that consumes the parameters has to re-parse the string to decide how to build the shortcut. The target should be settable directly as a file path or as a URL. The parameters should report which kind it is and give it back in its typed form. Existing string-based usage must keep working unchanged.

Today the target lives in one field, `targetPathOrUrl`, set only through `setTargetPathOrUrl(String)`. That setter rejects null and empty strings and otherwise stores the value verbatim. The getter hands the same string back. Nothing in the object records whether the string means a file on disk or a URL. Every consumer has to make that decision again on its own.

The program already has to make that decision. The Windows service has a separate URL branch that calls `createUrlShortcut` with the target string, next to the regular `createShortcut0` call. The freedesktop code writes a `URL` entry through `filePathToUri`. Each of them probably carries its own rule for telling the two apart. Those rules can drift, and the parameters object is the natural single place to settle the question.

The other file-system values in this builder already have typed setters. `setIconPath` and `setWorkingDir` each come as a `Path` overload and a `String` overload, and the string overloads normalize. The target has neither a typed form nor normalization. A caller with a `Path` has to call `toString()` and pass it in, and "a/./b/../app" is stored exactly as written, while the same spelling for the working directory is cleaned up.

I want three things. First, explicit setters that fix the kind of the target. Second, an inference rule for the existing string setter, so old callers also get a meaningful answer. Third, getters that expose the kind and the typed value. The string getter must keep returning exactly what it returns now for every existing caller. The Windows and Linux consumers read `getTargetPathOrUrl()` directly, and I leave that path untouched.

For storage I add one nullable `URI targetUrl` field, both on the instance and in the builder, and pass it through the private constructor. A non-null value means the target is a URL. A null value means it is a file path. I deliberately avoid storing a `Path` in the instance. Converting an arbitrary string with `Paths.get` can throw `InvalidPathException` on some platforms. If I did that inside `setTargetPathOrUrl`, strings that are accepted today would start being rejected. Instead, `getTargetPath()` converts lazily, returns null for URL targets, and documents that the conversion may throw.

I considered an enum for the kind plus separate fields. The single nullable URI already encodes the two states, keeps the constructor change to one parameter, and avoids any way for the kind and the value to disagree. `isTargetUrl()` simply reports `targetUrl != null`, and `getTargetUrl()` returns the URI.

The two new builder setters are `setTargetPath(Path)` and `setTargetUrl(URI)`. The path setter rejects null, normalizes the path the same way the string overloads of the icon and working directory setters do, and rejects a result whose string form is empty. Such a path would otherwise slip past the non-empty guarantee the string setter gives. `Paths.get(".").normalize()` is an example: it becomes the empty path. The path setter then stores the string and clears `targetUrl`, so a path is always a path, even if its text happens to parse as a URI. The URL setter requires an absolute URI, stores its `toString()` as the target string and keeps the URI itself. An explicit URI is trusted as given, even one with a single-letter scheme.

For the string setter I infer the kind once, at set time, with a small private static helper in the builder. It tries `new URI(s)` and treats the value as a URL only when that succeeds and the scheme is longer than one character. The length rule matters on Windows. "C:/tools/app.exe" parses as a URI with scheme "C", and without the rule it would be misread as a URL. "C:\Program Files\app.exe" fails to parse, because backslashes and spaces are illegal in a URI, so the helper catches `URISyntaxException` and returns null. Relative paths and absolute Unix paths have no scheme at all. The helper never throws, so `setTargetPathOrUrl` accepts exactly the same inputs it accepts now.

Here is how two inputs come out. With "/opt/app/bin/app", the object today only knows the string. With the new code, `getTargetPathOrUrl()` still returns "/opt/app/bin/app", `isTargetUrl()` is false and `getTargetPath()` returns that path. A string with an "https" scheme and a host keeps the same string result. With the new code it yields `isTargetUrl()` true, a non-null `getTargetUrl()` and a null `getTargetPath()`.

A "file:" URL passed as a string counts as a URL, since its scheme is longer than one letter. I keep it that way rather than converting it to a path. That keeps the rule simple and predictable, and a caller who means a file can use `setTargetPath`.

The last setter called wins for both fields, because each setter writes `targetPathOrUrl` and `targetUrl` together. Setting a URL and then a path leaves a clean path target with no stale URI behind.

`build()` still guards against a builder on which no target was ever set. Its comment currently names only `setTargetPathOrUrl` as the setter that refuses null, and that becomes incomplete. I reword it to say that all three target setters refuse null, so only a builder that never received a target reaches the check. The check itself and its message stay exactly as they are. The call to the constructor gains the `targetUrl` argument right after the target string.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. `InvalidPathException` is only mentioned in Javadoc by its fully qualified name, so it needs no import. The Nonnull and Nullable annotations on the new members follow the style of the existing getters and setters.

A test should pin down several cases: the inference for a Unix absolute path, a relative path, a forward-slash drive-letter path and a backslash drive-letter path (all file paths); a string with a multi-letter scheme (a URL); and the fact that `getTargetPathOrUrl()` returns the input unchanged in every case. It should also check that `setTargetPath` normalizes "a/./b/../app" to "a/app", rejects null and rejects `Paths.get(".")`. It should check that `setTargetUrl` rejects null and relative URIs. Finally, it should check that switching between setters on one builder leaves a consistent kind.

@@ -5,6 +5,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -13,6 +15,7 @@
  */
 public final class FileShortcutCreationParameters {
 	private final String targetPathOrUrl;
+	private final URI targetUrl;
 	private final String description;
 	private final Path iconPath;
 	private final String args;
@@ -32,10 +35,11 @@
 	/**
 	 * Fields are final and there are no setters, so an instance cannot change after build().
 	 */
-	private FileShortcutCreationParameters(String targetPathOrUrl, @Nullable String description,
-			@Nullable Path iconPath, @Nullable String args, @Nullable Path workingDir, boolean runAsAdmin,
-			boolean isExecutable) {
+	private FileShortcutCreationParameters(String targetPathOrUrl, @Nullable URI targetUrl,
+			@Nullable String description, @Nullable Path iconPath, @Nullable String args, @Nullable Path workingDir,
+			boolean runAsAdmin, boolean isExecutable) {
 		this.targetPathOrUrl = targetPathOrUrl;
+		this.targetUrl = targetUrl;
 		this.description = description;
 		this.iconPath = iconPath;
 		this.args = args;
@@ -55,6 +59,42 @@
 	}
 
 	/**
+	 * Tells if the target is a URL rather than a file path.
+	 * <p>
+	 * A target set with {@link Builder#setTargetUrl(URI)} is always a URL and a target set with
+	 * {@link Builder#setTargetPath(Path)} is always a file path. A target set with
+	 * {@link Builder#setTargetPathOrUrl(String)} is a URL when it parses as an absolute URI whose scheme is longer
+	 * than one character, so Windows drive letters such as {@code C:/} are still taken as file paths.
+	 *
+	 * @return true if the target is a URL, false if it is a file path.
+	 */
+	public boolean isTargetUrl() {
+		return targetUrl != null;
+	}
+
+	/**
+	 * Gets target URL as an instance of {@link URI} class.
+	 *
+	 * @return target URL, or null if the target is a file path.
+	 */
+	@Nullable
+	public URI getTargetUrl() {
+		return targetUrl;
+	}
+
+	/**
+	 * Gets target file path as an instance of {@link Path} class.
+	 *
+	 * @return target file path, or null if the target is a URL.
+	 * @throws java.nio.file.InvalidPathException
+	 *             if the target string cannot be converted to a path on this platform.
+	 */
+	@Nullable
+	public Path getTargetPath() {
+		return targetUrl == null ? Paths.get(targetPathOrUrl) : null;
+	}
+
+	/**
 	 * Gets description string.
 	 *
 	 * @return description string.
@@ -140,6 +180,7 @@
 	public static final class Builder {
 
 		private String targetPathOrUrl = null;
+		private URI targetUrl = null;
 		private String description = null;
 		private Path iconPath = null;
 		private String args = null;
@@ -165,6 +206,44 @@
 			Preconditions.checkArgument(!Strings.isNullOrEmpty(targetPathOrUrl),
 					"targetFilePathAsString must not be null or empty");
 			this.targetPathOrUrl = targetPathOrUrl;
+			this.targetUrl = parseUrl(targetPathOrUrl);
+			return this;
+		}
+
+		/**
+		 * Sets target file path as a {@link Path} instance.
+		 * <p>
+		 * The path is normalized, and the target is always treated as a file path, even if its string form looks
+		 * like a URL.
+		 *
+		 * @param targetPath
+		 *            target file path.
+		 * @return this object (for method chaining).
+		 */
+		@Nonnull
+		public Builder setTargetPath(Path targetPath) {
+			Preconditions.checkArgument(targetPath != null, "targetPath must not be null");
+			// Normalizing can yield an empty path (for example "."), which is rejected like an empty string.
+			String s = targetPath.normalize().toString();
+			Preconditions.checkArgument(!s.isEmpty(), "targetPath must not be empty");
+			this.targetPathOrUrl = s;
+			this.targetUrl = null;
+			return this;
+		}
+
+		/**
+		 * Sets target URL as a {@link URI} instance.
+		 *
+		 * @param targetUrl
+		 *            absolute target URL.
+		 * @return this object (for method chaining).
+		 */
+		@Nonnull
+		public Builder setTargetUrl(URI targetUrl) {
+			Preconditions.checkArgument(targetUrl != null && targetUrl.isAbsolute(),
+					"targetUrl must be an absolute URI");
+			this.targetPathOrUrl = targetUrl.toString();
+			this.targetUrl = targetUrl;
 			return this;
 		}
 
@@ -291,11 +370,31 @@
 		 */
 		@Nonnull
 		public FileShortcutCreationParameters build() {
-			// This catches a builder on which setTargetPathOrUrl was never called, since the
-			// setter itself refuses null.
+			// This catches a builder on which no target setter was ever called, since
+			// setTargetPathOrUrl, setTargetPath and setTargetUrl all refuse null.
 			Preconditions.checkArgument(targetPathOrUrl != null, "targetFilePath must not be null");
-			return new FileShortcutCreationParameters(targetPathOrUrl, description, iconPath, args, workingDir,
-					runAsAdmin, isExecutable);
+			return new FileShortcutCreationParameters(targetPathOrUrl, targetUrl, description, iconPath, args,
+					workingDir, runAsAdmin, isExecutable);
+		}
+
+		/**
+		 * Returns the target as a URL if it parses as an absolute URI with a scheme longer than one character.
+		 * <p>
+		 * One-letter schemes are Windows drive letters, so "C:/app.exe" stays a file path.
+		 *
+		 * @param targetPathOrUrl
+		 *            non-empty target string.
+		 * @return the URL, or null if the target is a file path.
+		 */
+		@Nullable
+		private static URI parseUrl(String targetPathOrUrl) {
+			try {
+				URI uri = new URI(targetPathOrUrl);
+				String scheme = uri.getScheme();
+				return scheme != null && scheme.length() > 1 ? uri : null;
+			} catch (URISyntaxException e) {
+				return null;
+			}
 		}
 	}
 
